An i18n map that lists a language before anyone has translated it, with null where the text should go, cannot be read today. That one placeholder makes the whole LocalizedText fail, even though the default text and the other translations are fine. The same happens when i18n itself is null.

Please accept both. A null text should count as "no translation for this tag", and a null i18n should count as no translations at all. Nulls should never be written back out. Texts without nulls must read and write in JSON exactly as they do now, and default stays required.

The trouble starts in TRANSLATIONS. It is a MapSerializer built from two plain string serializers, so both the tag and the text must be real strings. deserialize hands that serializer to decodeSerializableElement for index 1, and nothing on that path can represent a null. The i18n element is declared optional, but optional only means that the key may be left out. It does not mean that the key may be present and hold null.

For people who write these documents the distinction is awkward. A natural way to keep track of missing languages is to list every tag and put null beside the ones that are still open. The serializer already treats missing translations as harmless, since absent ones stay null and the constructor turns them into an empty map. An explicit null says the same thing more directly, so it should lead to the same place. The cost of the failure is also out of proportion. PluginInfoSerializer reads a plugin's name, author and description through this class, so one open entry in a description probably stops the whole plugin info from loading.

Take {"default":"Hello","i18n":{"de":"Hallo","fr":null}}. Under the present lines the string serializer meets null at "fr", decoding throws, and no LocalizedText is produced. Under the new lines the map decodes as de to "Hallo" and fr to null, the null entry is dropped, and the constructor receives "Hello" with a map holding only de. For {"default":"Hello","i18n":null} the present code asks the map serializer to read a null and normally fails, unless the format is configured to coerce such values. The new code gets null back from the decoder and passes it on, which is the same value the constructor gets when i18n is absent.

I want the leniency in the serializers and the descriptor, not in a catch around the decode call. Once a decoder has thrown halfway through a map, its position is undefined and the good entries read so far are lost. So the value serializer becomes the nullable form of the string serializer, and the i18n element is read with decodeNullableSerializableElement. The descriptor has to say the same thing, because formats consult it when they decide how to treat a null. That is why the i18n element is declared with the nullable form of the map's descriptor.

Decoding nulls is only half of it, because they must not leak into LocalizedText. Code that looks up a tag probably expects either a string or no entry, and a key mapped to null would be a third state nobody has planned for. A small helper therefore copies the entries that have a text into a LinkedHashMap, which keeps the order of the document. I test each value inside the loop and avoid containsValue(null), since the immutable maps from Map.of throw on that call and the helper also runs on maps built in code. An empty string is still a text and is kept. Only null means untranslated.

On the write side I run the same helper before the emptiness check. A LocalizedText assembled in code with a null text currently fails in the string serializer. With a nullable value serializer it would instead emit the null, and I do not want this class to produce placeholders, only to accept them. Filtering first also means that a map holding nothing but nulls counts as empty, so i18n is left out, just as it is for an empty map now. One consequence is worth stating plainly: reading a document with open entries and writing it again drops those tags. Keeping them would mean carrying untranslated tags in LocalizedText itself, which is a different feature.

The element is also written with the nullable call, so that reading and writing agree. In JSON a non-null value looks the same either way, so {"default":"Hello","i18n":{"de":"Hallo"}} comes out as before. A binary format that stores a presence mark ahead of nullable values would gain those marks, and data it wrote earlier would no longer line up. LayerJson goes through JSON elements, so layers are safe. Whether anything feeds this serializer to such a binary format still has to be checked.

The required check does not move. A null i18n still sets bit 2 in seen, and the mask tests only bit 1, so a document with i18n and no default is still reported as missing its field.

Tests should pin down the mixed map, the null i18n, a map whose texts are all null, and an i18n key that is absent, with the last three giving equal results. They should also check that an empty string survives, that a text without nulls produces the same JSON as before, that a null text added in code never appears in the output, and that a null default is still refused.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes LocalizedText through kotlinx.serialization's element-by-element protocol
  * against a two-element descriptor, with default at index 0 and the string-to-string map i18n at
- * index 1.
+ * index 1. On input i18n, or any text inside it, may be null, which means "not translated"; nulls
+ * are never written.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -14,18 +16,25 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** LocalizedText's serializer: "default" (required) and "i18n" (optional, a map of tag to text). */
+/**
+ * LocalizedText's serializer: "default" (required) and "i18n" (optional, a map of tag to text).
+ * A tag whose text is null has no translation yet and is read as if it were not listed.
+ */
 public final class LocalizedTextSerializer implements Serializer2 {
     public static final LocalizedTextSerializer INSTANCE = new LocalizedTextSerializer();
     private static final KSerializer TRANSLATIONS = BuiltinSerializersKt.MapSerializer(
             BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE),
-            BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+            // Nullable, so that a placeholder for a missing translation does not fail the whole text.
+            BuiltinSerializersKt.getNullable(
+                    BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)));
     private static final br9 DESCRIPTOR = new br9.Wrap(SerialDescriptorsKt.buildClassSerialDescriptor(
             "LocalizedText", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> {
                 builder.element("default", BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE).getDescriptor(),
                         java.util.Collections.emptyList(), false);
-                // The last argument marks i18n as optional, so formats may leave it out.
-                builder.element("i18n", TRANSLATIONS.getDescriptor(), java.util.Collections.emptyList(), true);
+                // The last argument marks i18n as optional, so formats may leave it out; the
+                // nullable descriptor lets them hold an explicit null as well.
+                builder.element("i18n", BuiltinSerializersKt.getNullable(TRANSLATIONS).getDescriptor(),
+                        java.util.Collections.emptyList(), true);
                 return kotlin.Unit.INSTANCE;
             }));
 
@@ -49,7 +58,8 @@
                 text = in.decodeStringElement(DESCRIPTOR, 0);
                 seen |= 1;
             } else if (index == 1) {
-                translations = (Map) in.decodeSerializableElement(DESCRIPTOR, 1, TRANSLATIONS, null);
+                translations = translated((Map) in.decodeNullableSerializableElement(
+                        DESCRIPTOR, 1, TRANSLATIONS, null));
                 seen |= 2;
             } else {
                 // Any index beyond the two descriptor elements throws UnknownFieldException.
@@ -62,7 +72,8 @@
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DESCRIPTOR);
         }
-        // Absent translations stay null here, and the constructor turns them into an empty map.
+        // Absent or null translations stay null here, and the constructor turns them into an empty
+        // map.
         return new LocalizedText(text, translations);
     }
 
@@ -72,10 +83,28 @@
         CompositeEncoder out = encoder.beginStructure(DESCRIPTOR);
         out.encodeStringElement(DESCRIPTOR, 0, text.defaultText);
         // An empty map is not written; when read back it arrives as null and becomes an empty map
-        // again, so the round trip keeps equality.
-        if (!text.translations.isEmpty()) {
-            out.encodeSerializableElement(DESCRIPTOR, 1, TRANSLATIONS, text.translations);
+        // again, so the round trip keeps equality. A map with nothing but null texts counts as empty.
+        Map translations = translated(text.translations);
+        if (!translations.isEmpty()) {
+            out.encodeNullableSerializableElement(DESCRIPTOR, 1, TRANSLATIONS, translations);
         }
         out.endStructure(DESCRIPTOR);
     }
+
+    /**
+     * Copies the entries that have a text, in their original order, and leaves out those whose text
+     * is null. An empty string is a text and is kept. Returns null when there is no map at all.
+     */
+    private static Map translated(Map<?, ?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
